Binding a group row looks up the same group three times and spells out the handling of the row's label, user list and height in the middle of the row-creation code. Make row binding read as one step on one group, with rows displaying exactly as today.

The tail of getView calls groups.get(i) three times: twice in the label expression, at least when the name is not empty, and once for userList. Everything else there reaches through holder for nameView, userAdapter and listView. The method therefore mixes two concerns, obtaining a holder and filling it, and the filling part works almost entirely on the holder's own fields. Anyone changing how a row looks has to read past the recycling branch and repeat the index lookup yet again.

I want the holder to fill itself from a single Group, so getView fetches the group once and hands it over. A local variable in getView would remove the repeated lookup, but it would leave every holder field being manipulated from outside. Putting the work in ViewHolder costs little more and keeps the views next to the code that writes to them. I leave the ViewHolder constructor's signature alone and do not move the creation of the user adapter into it, since that would need a context and a listener passed in for no gain here.

Order matters and must survive the move. userInfos is assigned first, then setAdapter is called so a recycled inner list reads the new users, and only then does setListViewHeightBasedOnChildren2 run. The comments explaining this travel with the statements. The new method relies on userAdapter already being set; the existing assignment to userAdapter.userInfos has the same requirement, so nothing new is demanded of the inflation path.

For a group whose groupName is "", the present lines show "全部", and so does bind, because the same isEmpty test applies to group.groupName. For a group named "North", both show "North"; today that takes two lookups for the label and a third for the users, afterwards one in total. A test should pin both labels, and also that a row view recycled from one group to another ends up with the second group's userList in its inner adapter. SelectDealPeopleActivity passes both full and filtered lists to setListData, so recycling across different groups is probably common.

@@ -70,14 +70,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// An empty or null groupName falls back to a fixed label.
-		holder.nameView.setText(TextUtils.isEmpty(groups.get(i).groupName) ? "全部" : groups.get(i).groupName);
-		holder.userAdapter.userInfos = groups.get(i).userList;
-		// The adapter is set again after its userInfos is replaced, so the recycled inner list
-		// reads the new group's users.
-		holder.listView.setAdapter(holder.userAdapter);
-		// This runs after the adapter is set, so the height is computed from this group's rows.
-		ToolUtils.setListViewHeightBasedOnChildren2(holder.listView);
+		holder.bind(groups.get(i));
 		return view;
 	}
 
@@ -93,6 +86,17 @@
 			nameView = (TextView) v.findViewById(R.id.textView);
 			listView = (ListView) v.findViewById(R.id.mListView);
 		}
+
+		void bind(Group group) {
+			// An empty or null groupName falls back to a fixed label.
+			nameView.setText(TextUtils.isEmpty(group.groupName) ? "全部" : group.groupName);
+			userAdapter.userInfos = group.userList;
+			// The adapter is set again after its userInfos is replaced, so the recycled inner list
+			// reads the new group's users.
+			listView.setAdapter(userAdapter);
+			// This runs after the adapter is set, so the height is computed from this group's rows.
+			ToolUtils.setListViewHeightBasedOnChildren2(listView);
+		}
 	}
 
 }
